In reset-by-code mode, the form can be submitted with a phone number that no code was ever requested for. The user may have edited the number after sending the code, or never requested one. The server then rejects the request. The screen should catch this locally and ask the user to request a code for the current number.

Today sendSmsCode sends a code to whatever was in the phone field at the moment btnCode was tapped. When the request succeeds, it only toasts and starts the countdown; it does not remember which number the code went to. The OK branch later re-reads etPhone and, for type 0, calls resetPasswordByCode, which sends the current phone together with the typed code. So if the user requests a code for 13800000000, then corrects the field to 13900000000 and taps OK, the request pairs 13900000000 with a code meant for the other number. It fails on the server after a round trip, and the user only sees whatever msg comes back. Tapping OK without ever requesting a code behaves the same way.

I want the screen to remember the number that a code was actually delivered to. I capture phone into a local before building the observer and store it in a new codePhone field only in onSuccess. Capturing the local matters because the phone field is shared: the OK path overwrites it, so reading it inside the asynchronous callback could record the wrong number. I could clear the code field whenever etPhone changes, but that needs a text watcher. It would also still not cover the case where no code was requested, so a direct comparison at submit time is simpler and covers both cases.

The check goes inside the type == 0 branch, after the existing validations, so their order and messages stay as they are. Only the reset-by-code request sends phone and code together. The signed-in path through resetPassword sends only the new password, so I leave that path alone. Both phone values are trimmed the same way, so a trailing space cannot cause a false mismatch. codePhone starts as null, and phone.equals(null) is false, which also catches the case where no code was requested. The value is not kept across activity recreation, so after a rotation the user has to request a code again.

For example, with the code sent to 13800000000 and the field now holding 13900000000, OK today calls resetPasswordByCode. With the change, it toasts 请先为当前手机号获取验证码! and returns. With matching numbers, the request goes out exactly as before. A test should cover the mismatch, the never-requested case, and the match.

@@ -105,14 +105,21 @@
     }
 
     /**
+     * Phone number the last successfully sent code went to; null until a code has been sent.
+     */
+    public String codePhone;
+
+    /**
      * 发送验证码
      */
     public final void sendSmsCode() {
         // No loading indicator is shown for this request, so the callbacks only toast and, on
-        // success, start the countdown.
+        // success, remember the phone the code went to and start the countdown.
+        final String requestedPhone = phone;
         ResultObserver<BaseResult> observer = new ResultObserver<BaseResult>(this) {
             @Override
             public void onSuccess(BaseResult result) {
+                codePhone = requestedPhone;
                 ToastUtils2.show(getString(R.string.sms_success));
                 startCountdown();
             }
@@ -288,9 +295,14 @@
                     ToastUtils2.show("密码必须包含6-18位的字母和数字");
                     return;
                 }
-                // Type 0 resets by code; every other type, including 1, changes the password for
-                // the signed-in user.
+                // Type 0 resets by code and first requires that the last code went to the phone
+                // now entered; every other type, including 1, changes the password for the
+                // signed-in user.
                 if (type == 0) {
+                    if (!phone.equals(codePhone)) {
+                        ToastUtils2.show("请先为当前手机号获取验证码!");
+                        return;
+                    }
                     resetPasswordByCode();
                 } else {
                     resetPassword();
